The add button on a recent item row can change the cart for the wrong product. Each row remembers the position it had when it was bound, so if items above it are inserted or removed and the row is not bound again, a tap acts on whichever item now sits at the old position. Binding also mixes two sources of position for a single row's content. A tap should always affect the item the row currently represents, and do nothing if the row no longer represents one. Product and pizza rows should behave alike.

Both branches of onBindViewHolder assign onProductCountChanged a lambda that closes over the position parameter. That value is correct while binding runs, but the lambda runs later, when the user changes the count. RecyclerView does not rebind a row merely because its index has shifted: after notifyItemInserted or notifyItemRemoved, a surviving holder keeps its views and listeners, and only its adapter position is updated. The captured number then refers to a different entry in the view model.

Take three product rows A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's holder is now at position 0, but its lambda still holds 1. If the user sets B's count to 3, the present code calls updateQuantity(1, 3), which is addressed to C. With the position looked up when the callback runs, the same action calls updateQuantity(0, 3), which is B. A count of 0 has the same problem through addItemToCart: today it receives 1, and it should receive 0.

The text getters have the opposite arrangement. They read viewHolder.adapterPosition during binding, while getCartItemQuantity2 on the same row takes the position argument. In an ordinary layout pass the two normally agree, so this rarely shows on screen. Still, the position argument is what the adapter contract tells us to bind, whereas adapterPosition can be RecyclerView.NO_POSITION, for example when a holder has no owning RecyclerView. In that case the getters receive -1 while the quantity is read for the real row. I want everything shown by one bind call to come from the one argument.

So the rule becomes simple: content written during binding uses position, and work done later uses the holder's current adapterPosition. Swapping position for adapterPosition inside the lambda alone would fix the shifted row, but it could pass -1 to the view model. The lookup therefore needs a check against NO_POSITION, and since both row types need the same check, I put it in a small private function, withCurrentPosition, that takes a RecyclerView.ViewHolder and an action. ProductViewHolder and PizzaHnHViewHolder are both accepted there, so the two callbacks cannot drift apart on this point.

I considered calling notifyDataSetChanged after every change to the list, so that each row would be bound again. That spreads the responsibility to whoever updates the list, and it still leaves a gap between the notification and the next layout in which an old lambda can fire. Capturing the item instead of its index would also avoid stale indexes, but updateQuantity and addItemToCart are both called with a position here, so the index has to be resolved at the moment of the call anyway.

The NO_POSITION case deserves a deliberate choice. It occurs when the row has been removed but is still animating out, and also after notifyDataSetChanged until the next layout. In either case there is no reliable index, so the action is skipped. The button may show the tapped count for a moment in the second case, but the next bind sets productCount from getCartItemQuantity2, which corrects it. Losing such a tap is better than changing the quantity of an unrelated product.

The branch on the count itself stays as it is: above zero goes to updateQuantity, and anything else goes to addItemToCart. I also keep the listener being set to null before productCount is assigned, because a recycled holder could otherwise run its previous callback during the assignment. The existing comments need attention, though. One describes text being read through adapterPosition and callbacks capturing the argument, and another gives updateQuantity(position, 3) as its example. Both would become false, so they have to describe the new rule.

RecentItemFragment passes RecentItemAdapter(viewModel) straight to recyclerView.adapter, so nothing about construction changes, and adapterPosition is an index into this adapter's own items. What I still have to check is how the list updates are announced. The fix relies on the adapter being notified when the view model's list changes, because adapterPosition cannot follow a change that RecyclerView was never told about.

A test should lay out a RecyclerView with several rows, remove the first one with notifyItemRemoved, and then invoke the callback of a surviving row without rebinding it. It should expect the new index in updateQuantity for a positive count and in addItemToCart for 0, once for a product row and once for a pizza row. Another case should invoke the callback of a holder whose adapterPosition is NO_POSITION and expect neither call. Finally, binding a holder directly with position 2 should request the title, subtitle and details for 2, where the present getters would be handed -1.

@@ -38,25 +38,31 @@
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
     if (viewHolder is ProductViewHolder) {
-      // Text is read through adapterPosition, while the cart quantity and callbacks below capture
-      // the position argument.
-      viewHolder.getImageView().loadImage(viewModel.getItemName(viewHolder.adapterPosition))
-      viewHolder.getNameView().text = viewModel.getItemSubtitle(viewHolder.adapterPosition)
-      viewHolder.getDescriptionView().text = viewModel.getItemDetails(viewHolder.adapterPosition)
-      viewHolder.getPriceView().text = "\u0e3f " + viewModel.getItemTitle(viewHolder.adapterPosition)
+      // Everything shown by this binding is read through the position argument. The callbacks run
+      // later, when the row may have moved, so they look up the holder's position at that time.
+      viewHolder.getImageView().loadImage(viewModel.getItemName(position))
+      viewHolder.getNameView().text = viewModel.getItemSubtitle(position)
+      viewHolder.getDescriptionView().text = viewModel.getItemDetails(position)
+      viewHolder.getPriceView().text = "\u0e3f " + viewModel.getItemTitle(position)
       // Clearing the listener first means the count assignment below cannot reach a callback left
       // from an earlier binding of this recycled holder.
       viewHolder.getAddButton().onProductCountChanged = null
       viewHolder.getAddButton().productCount = viewModel.getCartItemQuantity2(position)
-      // A count above zero sets that quantity, for example 3 gives updateQuantity(position, 3);
-      // zero or less calls addItemToCart instead.
-      viewHolder.getAddButton().onProductCountChanged = {
-        if (it > 0) viewModel.updateQuantity(position, it) else viewModel.addItemToCart(position)
+      // A count above zero sets that quantity, for example 3 gives
+      // updateQuantity(currentPosition, 3); zero or less calls addItemToCart instead.
+      viewHolder.getAddButton().onProductCountChanged = { count ->
+        withCurrentPosition(viewHolder) { currentPosition ->
+          if (count > 0) {
+            viewModel.updateQuantity(currentPosition, count)
+          } else {
+            viewModel.addItemToCart(currentPosition)
+          }
+        }
       }
     } else if (viewHolder is PizzaHnHViewHolder) {
-      viewHolder.getNameText().text = viewModel.getItemSubtitle(viewHolder.adapterPosition)
-      viewHolder.getPriceText().text = "\u0e3f " + viewModel.getItemTitle(viewHolder.adapterPosition)
-      viewHolder.getDescriptionText().text = viewModel.getItemDetails(viewHolder.adapterPosition)
+      viewHolder.getNameText().text = viewModel.getItemSubtitle(position)
+      viewHolder.getPriceText().text = "\u0e3f " + viewModel.getItemTitle(position)
+      viewHolder.getDescriptionText().text = viewModel.getItemDetails(position)
       // Images load only when the row has a context and getItem returns non-null; otherwise the
       // halves keep whatever they showed before.
       viewHolder.itemView.context?.let { ctx ->
@@ -66,8 +72,14 @@
       }
       viewHolder.getAddButton().onProductCountChanged = null
       viewHolder.getAddButton().productCount = viewModel.getCartItemQuantity2(position)
-      viewHolder.getAddButton().onProductCountChanged = {
-        if (it > 0) viewModel.updateQuantity(position, it) else viewModel.addItemToCart(position)
+      viewHolder.getAddButton().onProductCountChanged = { count ->
+        withCurrentPosition(viewHolder) { currentPosition ->
+          if (count > 0) {
+            viewModel.updateQuantity(currentPosition, count)
+          } else {
+            viewModel.addItemToCart(currentPosition)
+          }
+        }
       }
     }
   }
@@ -81,4 +93,15 @@
       ProductViewHolder(parent, R.layout.viewholder_recent_item)
     }
   }
+
+  /**
+   * Runs the action with the position the holder has now, which can differ from the one it was bound
+   * with. Does nothing when the holder has no position, for example while its row is being removed.
+   */
+  private fun withCurrentPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+    val currentPosition = viewHolder.adapterPosition
+    if (currentPosition != RecyclerView.NO_POSITION) {
+      action(currentPosition)
+    }
+  }
 }
